A branch location carries a long run of separate yes/no service attributes, such as wheelchair access, free parking, ABM deposits and pavilion mortgages, but it has no way to treat them as a group. Code that wants to list everything a location offers, or keep only the locations that meet a customer's chosen services, must spell out every attribute by hand and can easily miss one. We want a location to report all the services it offers together, in a predictable order, and to answer whether it meets a chosen selection. Existing accessors and serialized data must stay as they are.

The service attributes of a location are held as individual private booleans, starting with hasMortgageAdvisor, hasWheelchairAccess and hasABMWheelChairAccess, all initialised to false. The comment above them explains the default: an attribute the data source never sets reads as absent. That is a sound way to store the data, but it gives the attributes no common identity. Nothing lets a caller refer to a service as a value, so a customer's choice of services cannot be held in a collection and compared with a location.

The cost falls on whoever wants to work with more than one attribute. Listing what a location offers means a run of conditions, one per boolean, and filtering means another run that pairs each wanted option with the right accessor. Both are probably written outside this class today, if they exist at all. A forgotten attribute in such a run fails silently, because the result is merely shorter or more permissive than it should be. The knowledge of which attributes exist belongs with the attributes.

So I want a name for every service and two operations over those names. The name is a nested enum, BranchService, placed beside BranchState, which already sets the precedent for enums declared inside this class. The first operation, getAvailableServices, returns the set of services whose flag is true. The second, offersAll, takes a collection of wanted services and says whether the location has every one of them. Listing and filtering are then both expressed in terms of the same vocabulary.

The tempting larger step is to drop the booleans and store an EnumSet as the field. It would shorten the class, but the object is Serializable, and replacing its fields would alter what gets written. An older serialized location read by the new class would lose its attributes, since the old boolean values would have no matching fields to land in. The feature does not need that risk. Keeping the booleans as the only state and deriving the set from them leaves the serialized form alone, because an enum type and some methods add no instance fields.

Deriving rather than storing also rules out a second problem, which is disagreement. If a set were kept next to the booleans, every setter would have to update both, and one oversight would make the two views differ. By computing the set on each call I get whatever the flags say at that moment. The work is 28 boolean checks and one small EnumSet, which is cheap enough that I see no reason to keep the result around.

For the mapping itself I considered a switch from a constant to its flag, with the set built by looping over all constants. That needs two lines per service and a default branch that could never be meaningful. A flat list of calls to a small helper, addIf, is easier to read: each line carries one constant and one flag side by side. A wrong pairing stands out in review, and the order of the calls follows the order of the constants, so a missing entry is easy to spot too.

EnumSet also settles the ordering question. It iterates in declaration order, so a screen that prints the services gets the same sequence for every location, whatever order the setters ran in. I group the constants the way the attributes fall: general branch services and ABM services first, then the pavilion ones. Nothing depends on ordinal values, and I would not want anyone to persist them, since a later constant inserted in the middle would shift them.

Take a location where hasWheelchairAccess and hasFreeParking are true and everything else keeps its default of false. Under the present lines there is no single answer to ask for; the caller has to examine each boolean and assemble a result. Under the new lines getAvailableServices returns a set holding WHEELCHAIR_ACCESS and FREE_PARKING, in that order. Calling offersAll with just WHEELCHAIR_ACCESS gives true, while asking for WHEELCHAIR_ACCESS and ABM_DEPOSIT gives false, because the hasABMDeposit flag was never set.

The empty cases need a decision. A location with no flags set returns an empty set, not null, so a caller can iterate without checking. An empty selection passed to offersAll gives true, since containsAll over nothing holds trivially. That is the behaviour a filter screen wants: a customer who has ticked no service is imposing no condition and should see every location. Passing null instead of a collection is a caller error and throws, and I leave that as it is.

The returned set deserves a word because of how this class treats its other collections. Its header comment says that setters keep the references they are given, so lists and arrays handed out by getters are the object's own state. The service set is different: it is built fresh, so adding or removing elements changes nothing in the location. I state this in the method's comment and mention the new set in the header, otherwise a reader who knows the general rule would reasonably assume the opposite.

One wrinkle is MORTGAGE_ADVISOR. It reflects the hasMortgageAdvisor flag, not the contents of branchContactList, which the advisor methods filter by contact type. The two could probably disagree if the data source fills in one and not the other. I keep to the flag because the whole feature is defined as a view of the flags, and mixing in contact data for one constant would make that definition untrue. The comment on the enum says plainly that each constant stands for one flag.

Existing callers should notice nothing. The find-us details screen reads things like the opening hours, the languages and the logo through methods whose signatures I do not touch, and the account-opening search compares getBranchFutureState with BranchState.OPEN, which also stays put. Everything new is additive. The nested name BranchService also avoids the plain word Service, which in Android code would too easily be confused with the platform's own component class.

The weak point over time is a new flag that nobody adds to the enum or the mapping. The compiler cannot catch that, so the comment over the flags now says that each flag has one constant and that a new one needs an entry in both places. It is a modest safeguard, but it sits exactly where the person adding the flag is typing. Reflection could enforce it at run time, yet that would be slow, and fragile once builds rename fields.

A test should pin the mapping first: for each service, set only its flag and assert that getAvailableServices returns exactly that one constant, which catches both a missing pairing and a crossed one. Next, a fresh location should give an empty set, and setting all 28 flags should give every constant in declaration order. For offersAll I would check a satisfied selection, one with a single missing service, and the empty selection. Finally, clearing the returned set and asking again should still give the full answer.

@@ -6,7 +6,8 @@
  * getByteArrayLogo, with 0 meaning no logo. getLocationMessage picks the French or English message
  * by locale, and isBranchClosed depends on that choice. The advisor methods filter
  * branchContactList by contact type. Setters keep the references they are given, so lists and
- * arrays returned by getters are this object's own state.
+ * arrays returned by getters are this object's own state. getAvailableServices gathers the service
+ * flags that are true into a new set, and offersAll checks that set against a wanted selection.
  */
 package com.norledex.ebanking.models;
 
@@ -26,7 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchLocation implements Serializable {
 
@@ -40,6 +44,42 @@
      * Only stored and returned by this class; isBranchClosed does not consult it.
      */
     public enum BranchState {OPEN, PERMANENT_CLOSURE, TEMPORARY_CLOSURE};
+
+    /**
+     * Names every service a location can offer. Each constant stands for exactly one of the boolean
+     * service flags below, and the declaration order is the order in which getAvailableServices
+     * iterates.
+     */
+    public enum BranchService {
+        MORTGAGE_ADVISOR,
+        WHEELCHAIR_ACCESS,
+        PHONE_DEAF,
+        HANDICAPPED_PARKING,
+        FREE_PARKING,
+        EXTENDED_HOURS,
+        SUNDAY_HOURS,
+        ABM_WHEELCHAIR_ACCESS,
+        ABM_AUDIO_ACCESS,
+        ABM_DRIVE_THRU,
+        ABM_BILL_PAYMENT,
+        ABM_DEPOSIT,
+        ABM_WITHDRAWAL,
+        ABM_USD_WITHDRAWAL,
+        ABM_EXPRESS_WITHDRAWAL,
+        ABM_ACCOUNT_BALANCE,
+        ABM_TRANSFERS,
+        ABM_PIN,
+        FULL_PAVILION,
+        VIDEO_PAVILION,
+        MANNED_PAVILION,
+        PAVILION_CARD_DISPENSER,
+        PAVILION_BANK_ACCOUNT,
+        PAVILION_CREDIT_CARD,
+        PAVILION_MORTGAGE,
+        PAVILION_INVESTMENT_PRODUCT,
+        PAVILION_BORROWING_PRODUCT,
+        PAVILION_MUTUAL_FUND
+    }
 
     /**
      * One day's opening and closing times kept as the raw strings given, with no parsing or
@@ -137,7 +177,9 @@
     private ArrayList<BranchContact> branchContactList;
 
     /**
-     * Every flag starts false, so an attribute the data source never sets reads as absent.
+     * Every flag starts false, so an attribute the data source never sets reads as absent. Each
+     * flag has one BranchService constant and one line in getAvailableServices; a new flag needs
+     * both.
      */
     private boolean hasMortgageAdvisor = false;
     private boolean hasWheelchairAccess = false;
@@ -203,6 +245,52 @@
         return address;
     }
 
+    /**
+     * Collects the services whose flag is currently true, in BranchService declaration order. The
+     * set is built on each call, so changing it does not affect this location. It is empty, never
+     * null, when no flag is set.
+     */
+    public Set<BranchService> getAvailableServices() {
+        Set<BranchService> services = EnumSet.noneOf(BranchService.class);
+
+        addIf(services, BranchService.MORTGAGE_ADVISOR, hasMortgageAdvisor);
+        addIf(services, BranchService.WHEELCHAIR_ACCESS, hasWheelchairAccess);
+        addIf(services, BranchService.PHONE_DEAF, hasPhoneDeaf);
+        addIf(services, BranchService.HANDICAPPED_PARKING, hasHadicappedParking);
+        addIf(services, BranchService.FREE_PARKING, hasFreeParking);
+        addIf(services, BranchService.EXTENDED_HOURS, hasExtendedHours);
+        addIf(services, BranchService.SUNDAY_HOURS, hasSundayHours);
+        addIf(services, BranchService.ABM_WHEELCHAIR_ACCESS, hasABMWheelChairAccess);
+        addIf(services, BranchService.ABM_AUDIO_ACCESS, hasABMAudioAccess);
+        addIf(services, BranchService.ABM_DRIVE_THRU, hasABMDriveThru);
+        addIf(services, BranchService.ABM_BILL_PAYMENT, hasABMBillPayment);
+        addIf(services, BranchService.ABM_DEPOSIT, hasABMDeposit);
+        addIf(services, BranchService.ABM_WITHDRAWAL, hasABMWithdrawal);
+        addIf(services, BranchService.ABM_USD_WITHDRAWAL, hasABMUSDWithdrawl);
+        addIf(services, BranchService.ABM_EXPRESS_WITHDRAWAL, hasAbmExpressWithdrawal);
+        addIf(services, BranchService.ABM_ACCOUNT_BALANCE, hasAbmAccountBalance);
+        addIf(services, BranchService.ABM_TRANSFERS, hasAbmTransfers);
+        addIf(services, BranchService.ABM_PIN, hasAbmPin);
+        addIf(services, BranchService.FULL_PAVILION, hasFullPavilion);
+        addIf(services, BranchService.VIDEO_PAVILION, hasVideoPavilion);
+        addIf(services, BranchService.MANNED_PAVILION, hasMannedPavilion);
+        addIf(services, BranchService.PAVILION_CARD_DISPENSER, hasPavilionCardDispenser);
+        addIf(services, BranchService.PAVILION_BANK_ACCOUNT, hasPavilionBankAccount);
+        addIf(services, BranchService.PAVILION_CREDIT_CARD, hasPavilionCreditCard);
+        addIf(services, BranchService.PAVILION_MORTGAGE, hasPavilionMortgage);
+        addIf(services, BranchService.PAVILION_INVESTMENT_PRODUCT, hasPavilionInvestmentProduct);
+        addIf(services, BranchService.PAVILION_BORROWING_PRODUCT, hasPavilionBorrowingProduct);
+        addIf(services, BranchService.PAVILION_MUTUAL_FUND, hasPavilionMutualFund);
+
+        return services;
+    }
+
+    private static void addIf(Set<BranchService> services, BranchService service, boolean offered) {
+        if (offered) {
+            services.add(service);
+        }
+    }
+
     public ArrayList<BranchContact> getBranchContactList() {
         return branchContactList;
     }
@@ -518,6 +606,14 @@
     }
 
     /**
+     * True when this location offers every one of the wanted services. An empty selection imposes
+     * no condition, so it matches any location.
+     */
+    public boolean offersAll(Collection<BranchService> wantedServices) {
+        return getAvailableServices().containsAll(wantedServices);
+    }
+
+    /**
      * Stores the given object itself, so later changes to its public fields show through
      * getAddress, getFormattedAddress and isInQuebec.
      */
